The selected-files dialog only adjusts its size header when a single file is removed. When the file catalog removes several items at once or reports that its data changed while the dialog is open, the header keeps the old total until the dialog is reopened. The total should be recalculated from the dialog's selected files whenever such a bulk change arrives while it is showing.

Today the header total has two sources. Each start launches a SizeUpdateTask over selectedFiles, and its FileListCallback writes totalSize, the summary and the rows. After that, onItemRemoved() subtracts one file's size at a time while the dialog is showing. The other catalog callbacks, onItemsRemoved() and onDataChanged(), have empty bodies. A bulk removal or a general data change therefore never reaches the header. For example, with three selected files of 10, 20 and 30 bytes, the header reads 60 bytes. If a bulk removal then drops two of them, the header still reads 60 bytes, even though only one file remains.

Subtracting per item is not an option for these callbacks. They carry no FileInfo, so the dialog cannot know which sizes to take off. The dependable way is to compute the total again from selectedFiles, which is what the task started in onStart() already does. I move the cancel-and-launch lines into a small private helper so onStart() and the new refresh path share them. In onStart() this keeps the existing behaviour: a task still in RUNNING state is cancelled before its reference is replaced, and a fresh SizeUpdateTask runs on AsyncTask.THREAD_POOL_EXECUTOR with a new FileListCallback(this). Calling onStart() again, or re-inflating the layout, would be far too heavy for a callback and would rebuild the adapter needlessly.

The refresh must only run while the dialog can take the result. FileListCallback calls updateSummary(), which dereferences hotpotCreateText, and it also reaches into the adapter. After dismissal hotpotCreateText is set to null. When the window was missing at start, neither the views nor the adapter exist. So the helper checks isShowing() and also checks that adapter and hotpotCreateText are non-null before relaunching. Otherwise it does nothing, just as onItemRemoved() does nothing when the dialog is not showing. onDismiss() still cancels whatever task is current, so a refresh-launched task is cleaned up the same way as the start one.

One subtlety is ordering. The recalculated total reflects selectedFiles at the moment the task reads it. This probably matches the list because the adapter that works on removals shares the same list instance handed to it in onStart(). If a single-item removal lands while a refresh task is still running, the task's result later overwrites the subtracted value. That race already exists between the start task and onItemRemoved(), and the recomputed value is the more trustworthy one. onItemAdded() and the remaining empty callbacks stay untouched.

A test should show the dialog with known sizes (10, 20, 30 bytes) and let the first task finish, so the header reads 60 bytes. It should then shrink selectedFiles to the 30-byte file, fire onItemsRemoved(), and expect the header to read 30 bytes after the task completes. A second check fires onDataChanged() after dismissal and confirms that no task starts and nothing throws.

@@ -120,11 +120,7 @@
             recyclerView.setAdapter(adapter);
             // A task still running from an earlier start is cancelled before its reference is
             // replaced.
-            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                loadTask.cancel(true);
-            }
-            loadTask = new SizeUpdateTask(selectedFiles, new FileListCallback(this));
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startSizeTask();
         }
         setOnDismissListener(this);
     }
@@ -155,9 +151,33 @@
     }
 
     public void onItemsRemoved() {
+        refreshTotalIfShowing();
     }
 
     public void onDataChanged() {
+        refreshTotalIfShowing();
+    }
+
+    /**
+     * Cancels a size task that is still running and launches a new one over selectedFiles; its
+     * FileListCallback writes the fresh total, summary and rows back here.
+     */
+    private void startSizeTask() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+        loadTask = new SizeUpdateTask(selectedFiles, new FileListCallback(this));
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Recalculates the header while the dialog shows, since bulk catalog changes carry no single
+     * file whose size onItemRemoved() could subtract.
+     */
+    private void refreshTotalIfShowing() {
+        if (isShowing() && adapter != null && hotpotCreateText != null) {
+            startSizeTask();
+        }
     }
 
     /**
